A style list on a JSON page can hold both "block" and "block_big" children, but today a single "block" child turns the whole list into the small-card grid, so big picture blocks lose their full-width form. We want each child of such a mixed list drawn according to its own tag, in list order. A "block_big" child without any picture should stay a card. A card left alone in its row should also keep the width of a paired card instead of stretching across the page. Lists that use only one of the two tags otherwise look as they do now.

The StyleTypeListVO branch picks one layout for the entire list. It looks for the first child whose type is "block", and if it finds one, it draws every child as a grid card, whatever that child's own tag is. The "block_big" tag is only looked at in the else part, when no child is tagged "block". A page author who puts a big picture between small cards therefore never gets the big picture.

Take a list whose children are tagged "block", "block_big", "block". The present code finds a "block" child, calls chunked(2) and produces two rows. The first row holds the small block and the big one side by side as cards, and the second holds the last small block alone. What I want is three rows: a card, a full-width image, and another card.

The same grid has a second weakness, which matters more once lists are mixed. Cards share a row by weight, so a card that is alone in its row receives all of the width. On a page 360.dp wide, a lone card with 16.dp start and 4.dp end padding is 340.dp wide, while a first card in a full pair sits in a 180.dp slot and is 160.dp wide. Today this can only happen at the end of a list with an odd number of children. In a mixed list it can happen before every big image, so I want to settle it as part of the same work.

The cause of the first problem is that the choice of layout is made once per list, although the tag lives on each child. I therefore want a step that turns the children into rows before anything is drawn, with each row knowing whether it holds cards or big images. The drawing code then only follows the rows. I describe a row with a small private class, JsonStyleRow, which has an isBig flag and the items, and toStyleRows builds the rows.

I considered simply testing the tag inside the existing chunked(2) loop. That does not work well, because chunked(2) pairs children by position alone. With "block", "block_big", "block" the big child already shares a chunk with the first small one, and the Row would have to hold a full-width image next to a card. Pairing has to know the tags, so it must restart after each big image.

Another idea is to split the list into two groups, cards first and images after them. That is simpler, but it breaks the order the list was written in, and the header comment says that the page layout follows the order of jsonPage.list. I want the children of a style list to respect their order in the same way, so the rows are built in one pass from the first child to the last.

That pass is short. A big child always gets a row of its own. Any other child joins the last row if that row is a card row with fewer than CARDS_PER_ROW items, and otherwise starts a new card row. For the example list this gives a card row with one item, a big row and another card row with one item. For five "block" children it gives rows of 2, 2 and 1, the same grouping that chunked(2) gives now.

Lists that use only one of the tags need care, because the present code is lenient about other tags. In a list with at least one "block" child, a child with an unknown tag is drawn as a card today, so I keep it as a card. In a list with "block_big" but no "block", all children are scanned for images regardless of tag, so toStyleRows returns one big row containing all of them. A list with neither tag draws nothing today, and an empty list of rows gives the same result.

A big child in a mixed list might hold no ImageListVO at all. The image path draws only ImageListVO entries, so such a child would vanish, although it appears as a card today. I do not want content to disappear because of a better layout, so isBigImage asks for both the "block_big" tag and at least one ImageListVO among the children. A child that fails the second check stays in the grid. I apply this only when the list also has a "block" child, because a list without one already goes entirely through the image path.

For the lone card, a Spacer with weight 1f in the same Row is enough. The card and the spacer then split the width exactly as two cards would, so on the 360.dp page the card becomes 160.dp wide and lines up with the first column above it. The spacer has no height and no click handler, so it neither makes the row taller nor reacts to taps. The alternative is to give a single card symmetrical padding and let it span the page, but then a small block would look like a big one, which blurs the very difference the tags express.

The children are cast to StyleTypeListVO in several places now: in both searches for a tag and again inside both loops. I do the cast once, while mapping the children that go into toStyleRows, and the loops then work with typed items. A child of another type still fails with a ClassCastException, as it does today. Silently dropping such a child would be a different decision, and nothing here calls for it.

The image path itself barely changes. It still runs inside its Column and scans each child's own children, and its comment that the click uses the child's compilation id and title remains true. It just iterates over row.items instead of the whole list. In a mixed list every big child gets its own Column, and these stack in the outer page column between the card rows, which is what keeps the order right. Several comments describe the old rule that the first match decides everything, so they have to be rewritten along with the code.

I keep the row building as a plain function without any Compose calls, because the pairing rule is the part most likely to be wrong and it is easier to read on its own. It runs on each composition, just as the tag searches and chunked(2) do now, and for a list of page blocks one linear pass is cheap. I leave the new declarations private, since nothing outside this page view should depend on how a style list is divided into rows.

A test should compose a page with the tags "block", "block_big", "block" and check that the three entries appear one below another in that order, with the middle one spanning the page between its insets. It should also check that five "block" children give a last card as wide as the first one. Two more cases protect current behaviour: a list with only "block_big" children still shows every image, and a list with neither tag shows nothing. A mixed list in which the "block_big" child has no image should show that child as a card.

@@ -3,8 +3,9 @@
  * column, picking a widget for each entry by its runtime type and a string type tag. Entries are
  * drawn in list order, so the page layout follows the order of jsonPage.list. Every tappable entry
  * reports through the single onJsonItemClick callback with the compilation id converted to Int and
- * its title, and does nothing when that id is null. Entries whose type or tag matches no branch
- * produce no UI.
+ * its title, and does nothing when that id is null. A style list may mix small and big blocks: its
+ * children are grouped into rows first, and each row is drawn as cards or as full-width images.
+ * Entries whose type or tag matches no branch produce no UI.
  */
 package ru.jalsania.stolichki.ui.compose.view
 
@@ -54,6 +55,54 @@
 import ru.jalsania.stolichki.ui.compose.view.BrandPosterView
 import ru.jalsania.stolichki.ui.compose.view.LogoAndDescriptionView
 
+private const val STYLE_BLOCK = "block"
+private const val STYLE_BLOCK_BIG = "block_big"
+private const val CARDS_PER_ROW = 2
+
+/**
+ * One slice of a style list. When isBig is true, the items are drawn as full-width images, one
+ * under another. Otherwise they are grid cards sharing a single row, at most CARDS_PER_ROW of them.
+ */
+private class JsonStyleRow(
+    val isBig: Boolean,
+    val items: List<StyleTypeListVO>,
+)
+
+/**
+ * Groups the children of a style list into rows without changing their order. A big image always
+ * takes a row of its own, and the pairing of cards starts again after it.
+ */
+private fun toStyleRows(children: List<StyleTypeListVO>): List<JsonStyleRow> {
+    if (children.none { it.type == STYLE_BLOCK }) {
+        // Without a small block there is no grid. One "block_big" tag is enough to draw the images
+        // of all children, and a list with neither tag draws nothing.
+        return if (children.any { it.type == STYLE_BLOCK_BIG }) {
+            listOf(JsonStyleRow(isBig = true, items = children))
+        } else {
+            emptyList()
+        }
+    }
+    val rows = mutableListOf<JsonStyleRow>()
+    for (child in children) {
+        val last = rows.lastOrNull()
+        if (isBigImage(child)) {
+            rows.add(JsonStyleRow(isBig = true, items = listOf(child)))
+        } else if (last != null && !last.isBig && last.items.size < CARDS_PER_ROW) {
+            rows[rows.lastIndex] = JsonStyleRow(isBig = false, items = last.items + child)
+        } else {
+            rows.add(JsonStyleRow(isBig = false, items = listOf(child)))
+        }
+    }
+    return rows
+}
+
+/**
+ * A "block_big" child without any image would draw nothing at full width, so next to small blocks
+ * it is treated as a card.
+ */
+private fun isBigImage(child: StyleTypeListVO): Boolean =
+    child.type == STYLE_BLOCK_BIG && child.children.any { it is ImageListVO }
+
 /**
  * The caller's modifier is applied only to the outer column. Each child builds its own modifier
  * from scratch, so the horizontal 16.dp insets are set per widget rather than inherited.
@@ -161,23 +210,18 @@
                 }
 
                 is StyleTypeListVO -> {
-                    // The first match decides the layout for the whole list. If any child is
-                    // tagged "block", every child is drawn as a grid card, whatever its own tag.
-                    val block = it.children.firstOrNull { item -> (item as StyleTypeListVO).type == "block" }
-                    // This grid path takes priority over "block_big". When a list holds both tags,
-                    // the grid is drawn.
-                    if (block != null) {
-                        // Two cards per row
-                        it.children.chunked(2).forEach { itemChildren ->
+                    // Small and big blocks may be mixed in one list. The rows follow the order of
+                    // the children, and each row is either a pair of cards or full-width images.
+                    val rows = toStyleRows(it.children.map { item -> item as StyleTypeListVO })
+                    rows.forEach { row ->
+                        if (!row.isBig) {
                             Row(
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // chunked(2) yields rows of at most two. With five children, for
-                                // example, the rows hold 2, 2 and 1, and the lone last card takes
-                                // the index-0 padding: 16.dp start and 4.dp end.
-                                itemChildren.forEachIndexed { index, item ->
-                                    item as StyleTypeListVO
+                                // A card row holds one or two items. A lone card takes the index-0
+                                // padding: 16.dp start and 4.dp end.
+                                row.items.forEachIndexed { index, item ->
                                     // clickable comes before weight and padding, so the tap area
                                     // includes the padding around the card. Weight 1f splits each
                                     // two-card row evenly. The 4.dp inner ends of two neighbouring
@@ -204,14 +248,14 @@
                                             )
                                     )
                                 }
+                                // An empty second slot keeps a lone card as wide as a paired one.
+                                if (row.items.size < CARDS_PER_ROW) {
+                                    Spacer(Modifier.weight(1f))
+                                }
                             }
-                        }
-                    } else {
-                        // This is reached only when no child is tagged "block". If no child is
-                        // tagged "block_big" either, the whole list draws nothing.
-                        val blockBig =
-                            it.children.firstOrNull { item -> (item as StyleTypeListVO).type == "block_big" }
-                        if (blockBig != null) {
+                        } else {
+                            // Next to small blocks this row holds a single child. In a list
+                            // without any "block" child it holds all of them.
                             Column(
                                 modifier = Modifier,
                                 verticalArrangement = Arrangement.Top,
@@ -220,8 +264,7 @@
                                 // Each child is itself a list whose children are scanned for
                                 // images. The click uses that child's compilation id and title,
                                 // not anything on the image.
-                                it.children.forEach { list ->
-                                    list as StyleTypeListVO
+                                row.items.forEach { list ->
                                     // Only ImageListVO entries become visible boxes. Other entries
                                     // in the nested list are ignored.
                                     list.children.forEach { child ->
